The date picker stops at 30 December 2025, so nobody can choose 31 December 2025 or any day of a later year, including today once 2025 is over. People should be able to pick any day through the end of the current year. The start of the range should stay as it is.

The upper bound of the date picker is a literal: endDate.set(2025, 11, 30). Calendar months count from zero, so this is 30 December 2025, and there are two faults in it. December has 31 days, so the last day of 2025 falls outside the range. The year is also frozen, so once the device date passes into 2026 the current day can no longer be chosen at all. Both the article screen and the user info screen open this picker through initTimePicker, so both are affected.

I want the end year to come from the device's calendar. endDate is created with Calendar.getInstance(), so it already holds the current year before set overwrites it, and I can read YEAR from it at that point. Typing in a later year would only postpone the same failure. Ending the range at today would remove future days of the current year that can be picked now, so I close the range on 31 December instead. I keep 2025 as the lowest end year: a device whose clock is wrongly set to 2020 would otherwise produce an end before the 2022 start, which the library probably rejects.

With a device date of 10 March 2026, the present bound is 30 December 2025, so that day is out of reach; the new bound is 31 December 2026. With a device date of 31 December 2025, the present bound is one day short, and the new one is that very day. With a clock in 2020, the end year is 2025, and the only difference from today is the extra day.

The start stays at 1 January 2022, and both bounds still carry the current time of day, because set is still given only year, month and day. Callers will notice a longer year column from 2026 onwards. The header comment speaks of a fixed range, which stops being true, so it has to describe the new end. A test should pin the end bound for a clock before 2025, on 31 December 2025 and in a later year.

@@ -1,8 +1,9 @@
 /*
- * Builds bottom-sheet style pickers with the pickerview library: a date picker held to a fixed
- * range, and an option picker of strings. Callers supply the selection listeners and get the built
- * view back. Neither method shows the picker or sets option data, and the class keeps no state, so
- * each call returns a new picker.
+ * Builds bottom-sheet style pickers with the pickerview library: a date picker that runs from the
+ * start of 2022 to the end of the current year (2025 at the earliest), and an option picker of
+ * strings. Callers supply the selection listeners and get the built view back. Neither method shows
+ * the picker or sets option data, and the class keeps no state, so each call returns a new picker
+ * and works out the end of the date range again.
  */
 package com.obnorel.app.helper
 
@@ -53,7 +54,11 @@
         // Calendar months are zero-based, so 0 is January and 11 is December; set changes only
         // year, month and day, so both bounds keep the current time of day.
         startDate.set(2022, 0, 1)
-        endDate.set(2025, 11, 30)
+        // endDate still holds today here, so its year is the current one. The range closes on the
+        // last day of that year, which keeps today selectable as the years pass. A device clock
+        // set before 2025 gets 2025 instead, so the end can never fall before the start.
+        val endYear = maxOf(endDate.get(Calendar.YEAR), 2025)
+        endDate.set(endYear, 11, 31)
         // -0x10000 is the ARGB int 0xFFFF0000, the same opaque red as the Color.RED on the cancel
         // button.
         return TimePickerBuilder(context, listener)
